The nickname/signature editing screen gives almost no feedback. The hint under the input is a fixed sentence, so users only learn they are over the limit after tapping save. An empty nickname is sent to the server as is. Every tap on save fires another request, even while one is still pending. A failed save is silently ignored, so the screen just sits there.

The screen should show a live count against the limit, refuse an empty nickname, send only one request at a time, and tell the user when saving fails so they can retry.

Today the mode is chosen in getData from the "type" extra. The branch for 1 sets the nickname title, prefills the nickname and writes the fixed hint "昵称最多8个字" into binding.tvPrompt. The other branch does the same for the signature with "签名最多20个字". After that, tvPrompt never changes. Typing, deleting or pasting leaves it exactly as it was, so the only moment a user learns they are over the limit is the toast in saveInfo.

saveInfo repeats the same rule twice, once per mode. It takes the trimmed length, compares it with `<9` or `<21`, and either calls httpPresenter.handleinfo with the untrimmed text and type or toasts the limit sentence. Nothing stops a trimmed length of 0. An empty nickname field, or one holding only spaces, has length 0. That is below 9, so the request goes out. A user can end up with a blank nickname, or at best get a server error they never see.

That leads to the second gap. getEditInfoError is an empty method, so a failed save produces no feedback at all. getEditInfoSucess finishes the activity, and that is the only visible outcome. Since saveInfo has no notion of a request in flight, a user who sees nothing happen taps again and sends a second and third identical request. If any of them succeeds, the first success callback finishes the screen, but the duplicates were still sent.

My plan is to treat this as one feature, input feedback for the edit screen, touching the places where the screen talks to the user. First I pull the per-mode values into small helpers: maxLength returns 8 or 20 from type, limitPrompt returns the existing sentence for that mode, and inputLength returns the trimmed length exactly as saveInfo measures it. With those in place, updatePrompt writes the limit sentence followed by a full-width bracketed count, for example "昵称最多8个字（3/8）". saveInfo can then use one check instead of two copied branches. The toast texts stay the same strings as before, because limitPrompt returns exactly them.

The count must use the trimmed length, not the raw length, because the length check in saveInfo uses the trimmed length and I keep it that way. If the counter counted spaces, a user could see "10/8" and still have the save accepted, which would be more confusing than no counter. I also keep sending the untrimmed text, as the existing comment describes. Changing what goes to the server is a separate decision that saved data may depend on.

The live update comes from a TextWatcher on binding.editInput, installed in initView. It needs the android.text imports for TextWatcher and Editable, which come from the platform. Only afterTextChanged does work; it calls updatePrompt. initView is probably called once per activity while getData may run more than once (it takes isFirst), so registering the watcher in initView avoids stacking listeners. The watcher reads type when it fires, not when it is registered, so it does not matter that type is filled later in getData. In getData the two tvPrompt lines go away and a single updatePrompt call follows the branch. setText will usually trigger the watcher anyway, but the explicit call covers the case where the watcher is not yet attached or the text does not change.

For empty input I reject only the nickname. A signature of zero characters is a reasonable way to clear it, and the present code already lets it through, so I leave that as is. For the nickname, a trimmed length of 0 now shows "昵称不能为空" and sends nothing. The upper bounds stay the same: length greater than maxLength is rejected. That is the same as `<9` and `<21` being accepted, so a nickname of exactly 8 and a signature of exactly 20 still pass, and 9 and 21 still show the limit toast.

To avoid duplicate requests I add a private boolean saving. saveInfo sets it just before calling handleinfo and returns early while it is set. getEditInfoError clears it, so the user can try again after a failure. On success the activity finishes, so there is nothing to reset. The flag lives only in this instance; if the activity is recreated it starts as false, which is the right state because any earlier callback would not reach the new instance anyway.

getEditInfoError then tells the user what happened. If msg is null or blank, it toasts a generic "保存失败，请重试"; otherwise it toasts msg as delivered. I use the toast helper the file already calls in saveInfo rather than showToast. showToast is part of the view contract, the presenter may call it for other reasons, and changing it could cause double toasts. I leave it empty.

Two example inputs show the difference. Nickname mode, field "  abc  ": today the prompt reads "昵称最多8个字" the whole time, and tapping save sends "  abc  " with type 1. With the new lines the prompt reads "昵称最多8个字（3/8）", and tapping save sends the same "  abc  " with type 1 once. Further taps are ignored until a callback arrives. Nickname mode, field "   ": today the trimmed length 0 passes `<9` and "   " is sent. With the new lines the prompt shows "（0/8）", the toast "昵称不能为空" appears and no request is made.

A third case is a signature of 25 characters. Before and after, saving toasts "签名最多20个字" without a request. The difference is that the prompt already reads "签名最多20个字（25/20）" while typing, so the user sees the problem first.

The header comment at the top describes getData as setting the "length hint" and saveInfo as only checking length. Both become incomplete, so I rewrite it. It now says that the prompt follows every keystroke with the trimmed count, that an empty nickname is rejected, that one request is sent per tap until a callback arrives, and that failures are shown. The comment inside saveInfo about trimmed versus untrimmed text is merged into the single check. It now states the accepted ranges, 1 to 8 for the nickname and 0 to 20 for the signature. The inline comments about "< 9" and "under 21" go with the code they described.

Callers through data binding keep working unchanged. The binding still calls setActivity with this activity and saveInfo with the clicked view, and saveInfo keeps its public signature. A test should pin down the boundaries: nickname lengths 0, 8 and 9, signature lengths 0, 20 and 21. It should check that the prompt text matches the trimmed count after typing and after the prefill. It should also check that a second saveInfo before any callback does not call handleinfo again, and that after getEditInfoError with a message the next tap does send.

@@ -1,14 +1,18 @@
 /*
  * One screen edits either the nickname or the signature, chosen by the "type" extra: 1 means
- * nickname and any other value means signature. getData reads the extras and sets the title,
- * prefilled text and length hint for that mode. saveInfo checks the trimmed length, then sends the
- * untrimmed text with the same type to the presenter. Any success callback finishes the activity,
- * and the back key sets RESULT_OK first.
+ * nickname and any other value means signature. getData reads the extras and sets the title and
+ * prefilled text for that mode; the prompt under the input shows the limit together with the
+ * current trimmed length and follows every keystroke. saveInfo rejects an empty nickname and a
+ * text over the limit, then sends the untrimmed text with the same type to the presenter, once
+ * per tap until a callback arrives. Any success callback finishes the activity, a failure shows
+ * its message and allows another try, and the back key sets RESULT_OK first.
  */
 package com.symevex.sheplive.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +33,10 @@
      */
     int type=0;
     private String nickname=null,sign=null;
+    /**
+     * True while a handleinfo request is in flight, so repeated taps on save send only one request.
+     */
+    private boolean saving=false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_editinfo;
@@ -54,6 +62,22 @@
 
             }
         });
+        binding.editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt();
+            }
+        });
     }
 
     @Override
@@ -67,13 +91,33 @@
         if (type==1){
             binding.toolbar.setTitle("修改昵称");
             binding.editInput.setText(nickname);
-            binding.tvPrompt.setText("昵称最多8个字");
         }else {
             binding.toolbar.setTitle("修改签名");
             binding.editInput.setText(sign);
-            binding.tvPrompt.setText("签名最多20个字");
+        }
+        updatePrompt();
+    }
 
-        }
+    /**
+     * Character limit for the current mode: 8 for the nickname, 20 for the signature.
+     */
+    private int maxLength(){
+        return type==1?8:20;
+    }
+
+    private String limitPrompt(){
+        return type==1?"昵称最多8个字":"签名最多20个字";
+    }
+
+    /**
+     * Length counted the same way saveInfo checks it, on the trimmed text.
+     */
+    private int inputLength(){
+        return binding.editInput.getText().toString().trim().length();
+    }
+
+    private void updatePrompt(){
+        binding.tvPrompt.setText(limitPrompt()+"（"+inputLength()+"/"+maxLength()+"）");
     }
 
     @Override
@@ -94,7 +138,13 @@
 
     @Override
     public void getEditInfoError(int code, String msg) {
-
+        // Allow another try and tell the user why the save did not go through.
+        saving=false;
+        if (msg==null||msg.trim().length()==0){
+            toast("保存失败，请重试");
+        }else {
+            toast(msg);
+        }
     }
 
     @Override
@@ -104,23 +154,21 @@
     public  void   saveInfo(View view){
         switch (view.getId()){
             case R.id.btn_saveinfo:
-                if (type==1){
-                    // The limit uses the trimmed length, so "  abc  " counts as 3, but the
-                    // untrimmed text is what gets sent. A trimmed length under 9 lets at most 8
-                    // characters through.
-                    if (binding.editInput.getText().toString().trim().length()<9){
-                        httpPresenter.handleinfo(binding.editInput.getText().toString(),type,this);
-                    }else {
-                        toast("昵称最多8个字");
-                    }
+                if (saving){
+                    // A request is already on its way; wait for its callback instead of sending again.
+                    break;
+                }
+                // The limit uses the trimmed length, so "  abc  " counts as 3, but the untrimmed
+                // text is what gets sent. A nickname passes with 1 to 8 characters, a signature
+                // with 0 to 20.
+                int length=inputLength();
+                if (type==1&&length==0){
+                    toast("昵称不能为空");
+                }else if (length>maxLength()){
+                    toast(limitPrompt());
                 }else {
-                    // Same rule for the signature: a trimmed length of 20 passes and 21 shows the
-                    // limit toast.
-                    if (binding.editInput.getText().toString().trim().length()<21){
-                        httpPresenter.handleinfo(binding.editInput.getText().toString(),type,this);
-                    }else {
-                        toast("签名最多20个字");
-                    }
+                    saving=true;
+                    httpPresenter.handleinfo(binding.editInput.getText().toString(),type,this);
                 }
                 break;
         }
